When the updater is started from the main window, nothing stops a user from triggering Check For Update again while the first updater is still open. The action simply launches once more. Started from the main frame, the same situation is answered with a message that another update checker is already running. The main window should behave the same way: show that same message and start nothing while its updater is open, whichever main window it was started from. Once the updater has exited, or if it could not be launched, checking must work again. The main frame's behaviour stays unchanged.

The action has two ways to start the updater, and they disagree about what happens when one is already open. The frame path tests the boolean result of launchApplication on the application instance, and on false it shows "Update checker cannot be started" with an explanation that another checker is running. The window path calls the static launcher with a callback and never asks whether an earlier updater is still there. Its exited method has an empty body, so the one notice it gets that an updater has finished is thrown away.

The cause is that the window path keeps no state. There is no result to test as in the frame path, because the window path ignores whatever the static call may return and relies on the callback. The fact I need, whether an updater started here is still open, has to be recorded when the launch begins and cleared when exited arrives. Both points already exist in this class, so nothing outside it has to change.

I considered sending the window path through the same launch call the frame uses, since that already answers the question. That would lose prepareShutdown, which lets the updater ask the main window to exit, and it would depend on an application instance that probably belongs to the frame variant. I also considered disabling the action while the updater is open. A greyed-out item does not explain itself, though, and disabling does not stop code that calls actionPerformed directly, which the preferences page does through the main frame's action. Showing the existing message explains the situation and matches the other path.

The state belongs to the class rather than to one action. Each MainWindow constructs its own CheckForUpdateAction, so a field per instance would still let a second window launch a second updater. The message itself speaks of another update checker without tying it to a window. I therefore want a single static updaterRunning shared by all window actions. The frame path does not consult it, because it already has its own answer from the launch result, and I do not want to alter when that path refuses.

Ordering matters. The flag has to be taken before launchApplication is called, not after it returns, because exited could arrive before control comes back, and setting the flag afterwards would then leave it on with no updater open. The callback probably runs on a thread other than the event thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet combines the test and the claim in one step and makes the later clear visible to the next click.

Every way out without an updater must release the flag, or checking would stay blocked until the application restarts. The IOException branch clears it before showing its error message, so the user can retry straight after closing the dialog. An unchecked exception from the launcher would bypass that branch, so I also catch RuntimeException, clear the flag and rethrow the same exception; callers still see what they see now. In exited the flag is cleared whatever the exit value is, because a failed updater is just as gone as a successful one.

Take two clicks in a main window with the updater left open. Today both clicks reach launchApplication with "5087", and no message comes from this code. With the change, the first click turns the flag from false to true and launches; the second finds it true, shows "Update checker cannot be started" over the main window and returns. If the updater then exits with value 0, or with 1, the flag is false again and a third click launches normally. If the first click fails with an IOException, the user sees "There was an error launching the updater." as before, and the second click tries again.

When the updater asks for shutdown, prepareShutdown still calls exitApplication on the window. If the application really exits, the flag disappears with the process. If the exit does not go through for some reason, the updater is still open and the flag rightly stays set until exited is called. That relies on the launcher calling exited whenever the updater ends while this application is still alive, which the method's name implies but which still has to be checked against the launcher's own contract.

The title and explanation move into two constants so that both paths share one wording, and the frame path's text stays exactly the same. A test should pin down that a second trigger during a run does not launch, including from another window's action; that a trigger after exited does launch; and that a failed launch, checked or unchecked, leaves the next attempt free. The frame path needs a check that a false result still gives the same title and text.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -23,6 +24,20 @@
 public class CheckForUpdateAction extends SimpleAction
 {
     private static final Icon icon = IconLoader.loadIcon("updater_16.png");
+
+    /**
+     * Title and text shown on both paths when an updater is already open.
+     */
+    private static final String ALREADY_RUNNING_TITLE = "Update checker cannot be started";
+    private static final String ALREADY_RUNNING_TEXT = "Another update checker is currently running. Please switch to the updater window.\n\nIf you cannot find an updater window, please wait a few seconds and try again.";
+
+    /**
+     * True from just before an updater is launched on the MainWindow path until it has exited or
+     * its launch has failed. It is shared by the actions of all main windows, so that a second
+     * window does not start a second updater. The frame path does not use it, since the result of
+     * its launch already tells whether another updater is running.
+     */
+    private static final AtomicBoolean updaterRunning = new AtomicBoolean(false);
 
     private MainFrame frame;
 
@@ -50,6 +65,13 @@
     {
         if (mainWindow != null)
         {
+            // The flag is taken before the launch, because the updater may exit before the launch
+            // call has returned.
+            if (!updaterRunning.compareAndSet(false, true))
+            {
+                IconLoader.showMessage(mainWindow, ALREADY_RUNNING_TITLE, ALREADY_RUNNING_TEXT, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The updater runs on its own; when it asks this application to exit, the main window
             // exits as its user would.
             try
@@ -58,6 +80,8 @@
                 {
                     public void exited(int exitValue)
                     {
+                        // Whatever the exit value, the updater is gone and may be started again.
+                        updaterRunning.set(false);
                     }
 
                     public void prepareShutdown()
@@ -65,8 +89,15 @@
                         mainWindow.exitApplication();
                     }
                 });
+            } catch (RuntimeException e)
+            {
+                // No updater was started, so the next attempt must not be refused.
+                updaterRunning.set(false);
+                throw e;
             } catch (IOException e)
             {
+                // Cleared before the message, so that the user can try again right after it.
+                updaterRunning.set(false);
                 // The error message is shown over the main window on this path, not over the
                 // frame.
                 IconLoader.showMessage(mainWindow, "There was an error launching the updater.", null, JOptionPane.ERROR_MESSAGE);
@@ -80,7 +111,7 @@
             // checker is already running.
             if (!Install4JApplication.getInstance().launchApplication("5087", new String[]{"-Dinstall4j.launchedFromApplication=true"}))
             {
-                IconLoader.showMessage(frame, "Update checker cannot be started", "Another update checker is currently running. Please switch to the updater window.\n\nIf you cannot find an updater window, please wait a few seconds and try again.", JOptionPane.ERROR_MESSAGE);
+                IconLoader.showMessage(frame, ALREADY_RUNNING_TITLE, ALREADY_RUNNING_TEXT, JOptionPane.ERROR_MESSAGE);
             }
         } catch (IOException e)
         {
